The merge settings for offline and interactive indexing can only be changed by calling the service after it is running, so an administrator has to repeat those calls after each start. Only the optimize interval can be preset today. We want all four merge settings to be presettable for an embedded service through the system properties offlineMaxMergeDocuments, offlineMergeFactor, interactiveMaxMergeDocuments and interactiveMergeFactor, and applied at every start. An unset property must leave its setting alone. A value that is not a whole number should be ignored with a warning. A remote Lucene server must not be reconfigured this way.

The service forwards every merge setting call to luceneWrapper, and that field is null until startService has chosen an implementation. A setter such as setOfflineMaxMergeDocuments passes its argument straight on, so it can only be used once the service is up. In embedded mode the implementation is a local LuceneWrapper built from the configured index names and paths, and merge settings are not among the things it is built from. A value given to a setter therefore probably lives only as long as that wrapper does.

That leaves an administrator with no way to state the merge settings once. The one startup knob is PROPERTY_OPTIMIZE_EVERY_X_DOCUMENTS, a plain system property whose name is the setting's own name. The natural extension is to let the merge settings follow the same convention, so the names become offlineMaxMergeDocuments, offlineMergeFactor, interactiveMaxMergeDocuments and interactiveMergeFactor. Someone who already passes the optimize interval on the command line will find them where they expect them.

The alternative is to have the setters remember their values and replay them in startService. That would also cover a restart within the same JVM, but it does nothing for a fresh process, and it makes the service a second holder of state that the wrapper already owns. Two holders can disagree, for instance when the wrapper is changed by other means. Properties keep the service a forwarder and survive a new process as long as the launch options do.

I limit this to the four merge settings. They belong together with the optimize interval because they all govern how indexes are written, and each has an offline and an interactive variant that one tends to tune side by side. Query-side tuning is a separate concern and I leave it out.

An absent property must mean that the setter is not called at all. Reading the current value and writing it back as a default would look shorter, but it would invoke every setter on every start, and I do not want to depend on those setters being free of side effects. So the lookup returns an Integer that is null when there is nothing to apply. That is also why I do not reuse StringHelper.getIntegerSystemProperty, which is handed a default: I would have to invent one for settings whose built-in values belong to the wrapper.

The timing matters. I apply the settings after luceneWrapper.open(), because that is the state in which callers reach the setters now, and so a preset behaves like a call made immediately after the start. Applying them before open might work as well, but it would rest on the wrapper accepting these calls while closed, which I would have to check first. The cost is that a setter which refuses a value now fails with the index already open. I handle that by closing the wrapper and letting the same exception continue, so a failed start does not leave an open index behind.

Delegating mode is excluded on purpose. There the setters would go to a remote server that other processes probably use too, and one client's launch options should not change it at every start. The check is the same LuceneWrapper.delegateToLuceneServer() that decides which implementation is used, so the two decisions cannot drift apart.

Take a JVM started with offlineMergeFactor set to 20 and nothing else. Under the present lines the value is never read, and the wrapper opens with whatever factor it comes with. Under the new lines startService opens the wrapper and then calls setOfflineMergeFactor(20), while the other three setters are not touched. With the value " 50 " the surrounding spaces are trimmed and 50 is applied. With "10k" the parse fails, a warning names the property and the text, and the setting stays as it was. I prefer a warning to an aborted start here, because a typing mistake in a tuning value should not take search down.

Range is a different matter. A value such as 0 or -5 is a whole number, so it goes to the wrapper as it is, and whatever the wrapper does with it on a direct call happens here too. I do not want a second set of limits in the service that could contradict the wrapper's. The setters stay available while the service runs and can override a preset, but the next embedded start applies the property again; a comment at the first setter should say so, since that could surprise someone.

A test should start an embedded service with one property set and check that its getter returns that value, and that the other three return what a service without any properties returns. It should cover the padded and the malformed value, and a stop and start after a setter call, where the property's value must be back. A stub that refuses a value should show that it is closed and that the original exception reaches the caller. The tests must clear the properties afterwards, as they are global to the JVM.

@@ -3,7 +3,8 @@
  * LuceneWrapperInterface call to the single implementation held in luceneWrapper. startService
  * chooses that implementation and then opens it. It uses a LuceneWrapperRemote when
  * LuceneWrapper.delegateToLuceneServer() is true, and otherwise a local LuceneWrapper built from
- * the configured index names and paths. Because luceneWrapper starts null, every forwarding method
+ * the configured index names and paths, to which it applies any merge settings given as system
+ * properties once it is open. Because luceneWrapper starts null, every forwarding method
  * depends on startService having run. Write and maintenance calls are timed through
  * getStartDebugTime and debugLogCallAndTime, while the two search methods turn unexpected failures
  * into RemoteException but let BadKeywordSearchException through.
@@ -45,6 +46,15 @@
 	 * with 100000 passed as the default.
 	 */
 	public static final String PROPERTY_OPTIMIZE_EVERY_X_DOCUMENTS = "optimizeEveryXDocuments";
+
+	/**
+	 * Names of the system properties that preset the merge settings at every embedded start; a
+	 * setting whose property is missing keeps the value the wrapper comes with.
+	 */
+	public static final String PROPERTY_OFFLINE_MAX_MERGE_DOCUMENTS = "offlineMaxMergeDocuments";
+	public static final String PROPERTY_OFFLINE_MERGE_FACTOR = "offlineMergeFactor";
+	public static final String PROPERTY_INTERACTIVE_MAX_MERGE_DOCUMENTS = "interactiveMaxMergeDocuments";
+	public static final String PROPERTY_INTERACTIVE_MERGE_FACTOR = "interactiveMergeFactor";
 
 	/**
 	 * Only stores the arrays; no wrapper exists until startService.
@@ -122,6 +132,17 @@
 		}
 		luceneWrapper.open();
 
+		// A remote server keeps its own merge settings. If the local wrapper refuses a value, it is
+		// closed again so that a failed start leaves no open index behind.
+		if (!LuceneWrapper.delegateToLuceneServer()) {
+			try {
+				applyMergeProperties();
+			} catch (Exception ex) {
+				luceneWrapper.close();
+				throw ex;
+			}
+		}
+
 		// Joins the names with ", " for the log, so {"books","films"} becomes "books, films"; the
 		// paths are joined the same way below.
 		StringBuilder iNames = new StringBuilder();
@@ -140,6 +161,42 @@
 		}
 		
 		log.info("Lucene Service started with indexNames=[" + iNames.toString() + "] indexPaths=[" + iPaths.toString() + "]...");
+	}
+
+	/**
+	 * Calls a merge setter only when its system property holds a whole number.
+	 */
+	private void applyMergeProperties() throws Exception {
+		Integer value = getMergeProperty(PROPERTY_OFFLINE_MAX_MERGE_DOCUMENTS);
+		if (value != null) {
+			luceneWrapper.setOfflineMaxMergeDocuments(value.intValue());
+		}
+		value = getMergeProperty(PROPERTY_OFFLINE_MERGE_FACTOR);
+		if (value != null) {
+			luceneWrapper.setOfflineMergeFactor(value.intValue());
+		}
+		value = getMergeProperty(PROPERTY_INTERACTIVE_MAX_MERGE_DOCUMENTS);
+		if (value != null) {
+			luceneWrapper.setInteractiveMaxMergeDocuments(value.intValue());
+		}
+		value = getMergeProperty(PROPERTY_INTERACTIVE_MERGE_FACTOR);
+		if (value != null) {
+			luceneWrapper.setInteractiveMergeFactor(value.intValue());
+		}
+	}
+
+	/** Returns null when the property is missing or, after a warning, not a whole number. */
+	private Integer getMergeProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			log.warn("Ignoring system property " + name + ", not a whole number: '" + value + "'");
+			return null;
+		}
 	}
 
 	/**
@@ -258,6 +315,10 @@
 	}
 
 
+	/**
+	 * Like the other merge setters, changes only the current luceneWrapper; the next embedded start
+	 * applies the matching system property again, if there is one.
+	 */
 	public void setOfflineMaxMergeDocuments(int maxMergeDocuments) throws Exception {
 		luceneWrapper.setOfflineMaxMergeDocuments(maxMergeDocuments);
 	}
